When an APK's metadata cannot be read, `getAppinfoFromApkfile` returns null and leaves a single info-level log line. That line carries only the bare exception text. It does not say which file was involved or what went wrong.

Several causes look the same or misleading in that line:
- a missing file
- a file that is not a package
- an archive the reflective resource loader could not open
- a literal (non-resource) app label
- a missing icon

A null package info shows up as a bare NullPointerException. Reflection failures show up as a wrapper exception with no message.

Each failure should be logged as a warning that names the path and the step that failed, and keeps the stack trace. The null-on-failure contract must stay as it is.

Today `getAppinfoFromApkfile` wraps its whole body in one try. It builds an archive-backed Resources through `getResources`, asks PackageManager for the archive's PackageInfo, and fills an AppInfo. Any exception drops to a single catch that sets the result to null. That catch logs with `Log.i` as "解析apk信息出错：" followed by the exception message, or `toString()` when there is none. The null-on-failure contract is fine and callers rely on it. The weakness is that this log line is the only diagnostic, and it says almost nothing.

Take a path that does not exist, say /sdcard/a.apk. `getResources` does not fail: `addAssetPath` quietly returns 0 for a path it cannot add, and a Resources is built anyway. `getPackageArchiveInfo` then returns null, and `packinfo.applicationInfo` throws a NullPointerException. Where that exception has no message, the log reads "解析apk信息出错：java.lang.NullPointerException". Nothing in that line mentions the file, and nothing says the file was simply absent. The same line appears for a corrupt archive, a non-package file, or an unreadable one.

The second case is an archive whose label is a literal string. Its `labelRes` is 0 and `res.getString(0)` throws a `Resources.NotFoundException`. The existing comment already documents that this makes the whole result null. The logged message is only the resource id text. It looks like a broken archive rather than a known, deliberate limitation, and it again omits the package name and the path.

The third case is any failure inside `getResources` itself. `Method.invoke` and `Constructor.newInstance` wrap the real failure in an InvocationTargetException, whose own message is null. The log then shows only the wrapper class name, and the real cause is lost. The stack trace is never logged at all, because the catch passes only a string to `Log.i`.

I want the outcome to stay exactly as it is — a complete AppInfo or null, never an exception — while each failure produces one warning that says which path, which step, and why. I am not changing the label fallback. A literal label still yields null, because the task is about reporting, not about what the method returns. Moving from `Log.i` to `Log.w` is deliberate: these are failures a caller asked about, not routine information. Passing the exception as the third argument keeps the stack trace.

First I check the path up front. An empty or null path, a path that is not a regular file, and an unreadable file are each reported with their own message and an early null. Previously all three also ended as null, only through an NPE or a parse failure further down, so results do not change. An unreadable file matters in particular. Without the check it would surface as "cannot be parsed as a package", which sends someone looking at the archive contents instead of at permissions.

Then I reorder the two reads so the PackageInfo is fetched before the resources are built. The two reads are independent, so the resulting AppInfo is the same. Reading the package first lets a null PackageInfo, or one without `applicationInfo`, be named "无法解析为安装包" with the path. It does not turn into an NPE after a pointless reflective build. The reflective build is the fragile part, so it should only run for a file that really is a package.

For the remaining steps I do not add a separate try around each call. I keep the single outer catch and track a `step` string that is updated before each risky call: reading package info, loading the archive's resources, reading the label resource, reading the icon resource. The label and icon steps include the resource id in hex, so an icon of 0 reads as "0x0". This keeps the never-throws guarantee for anything unexpected, such as a null context failing on `getPackageManager()`, without repeating the same catch four times. The catch message then reads "解析apk信息出错：<step>失败，路径=<path>，原因：<cause>".

The literal-label case deserves its own message instead of a generic "label resource failed". I check `labelRes == 0` before calling `getString`, log that the application name is not a resource reference along with the package name and path, and return null. The existing comment says `getString` throws in that case. I reword it, because the check now returns null before any lookup happens.

For the cause text I add a small private helper that walks down through InvocationTargetException to its cause. It then falls back to `toString()` when there is no message, as the old inline expression did. That keeps the fallback behaviour but makes reflective failures readable. Only the log uses it; no result depends on it.

Two things in `getResources` also need attention. The first is that `addAssetPath` returns a cookie and reports failure as 0 rather than by throwing. Today that failure shows up much later as a missing label resource. I check the returned value and throw an IllegalStateException naming the path. The `instanceof Integer` test keeps this harmless if the return type ever differs. The second is the lookup of the Resources constructor by the three runtime classes. If it fails, the NoSuchMethodException says little about what was looked for. I rethrow it with the three class names and keep the original as the cause. Both exceptions reach the outer catch under the "加载apk资源" step. The method already declares `throws Exception`, so its signature stays, and I note the descriptive exceptions in its Javadoc. The new code needs imports for File and InvocationTargetException.

With the new lines, the missing /sdcard/a.apk gives "解析apk信息出错：文件不存在或不是文件，路径=/sdcard/a.apk" and null. An archive with a literal label and package com.example.x gives "解析apk信息出错：应用名称不是资源引用，包名=com.example.x，路径=…" and null. A valid archive whose icon id cannot be resolved gives a message naming the icon step with its hex id, the path, and the NotFoundException text, plus the stack trace.

A test should pin down that each of these inputs still returns null and never throws, and that a valid archive still returns the same fully filled AppInfo as before. It should also check that a null path and a directory path return null without touching PackageManager, and that a reflective failure's logged cause is the inner exception, not the wrapper. `isAppInstalled`, `getAllApps` and the download method are outside this task and stay as they are.

@@ -18,7 +18,9 @@
 import com.velvenix.library.notifyDownload.ApkDownloadHelper;
 import com.velvenix.library.notifyDownload.AppInfo;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,38 +30,70 @@
 	
     /**
      * Returns null instead of throwing for any failure, such as a missing or unparseable file, a
-     * null PackageInfo, or a label or icon id that the archive's resources cannot resolve.
+     * null PackageInfo, or a label or icon id that the archive's resources cannot resolve. Every
+     * such failure is logged as a warning naming the archive path and the step that failed.
      */
     public static AppInfo getAppinfoFromApkfile(String apkFilePath,Context context) {
-		AppInfo appInfo = null;
+		if (apkFilePath == null || apkFilePath.length() == 0) {
+			Log.w(TAG, "解析apk信息出错：apk路径为空");
+			return null;
+		}
+		File apkFile = new File(apkFilePath);
+		if (!apkFile.isFile()) {
+			Log.w(TAG, "解析apk信息出错：文件不存在或不是文件，路径=" + apkFilePath);
+			return null;
+		}
+		if (!apkFile.canRead()) {
+			Log.w(TAG, "解析apk信息出错：文件不可读，路径=" + apkFilePath);
+			return null;
+		}
+		
+		String step = "读取包信息";
 		try {
-			appInfo = new AppInfo();
-			Resources res = getResources(context, apkFilePath);
+			// The package details are read first, so that a file which is not a package at all
+			// is reported as such before any resources are built over it.
 			PackageInfo packinfo = context.getPackageManager()
 					.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
+			if (packinfo == null || packinfo.applicationInfo == null) {
+				Log.w(TAG, "解析apk信息出错：无法解析为安装包，路径=" + apkFilePath);
+				return null;
+			}
+			
+			step = "加载apk资源";
+			Resources res = getResources(context, apkFilePath);
 			
 			// labelRes and icon are resource ids inside the archive, so they are looked up in the
 			// archive-backed Resources, not in the calling app's. A label given as a literal has
-			// labelRes 0, which makes getString throw, so the whole result is then null.
-			appInfo.setAppName(res.getString(packinfo.applicationInfo.labelRes));
+			// labelRes 0, which cannot be looked up, so the whole result is then null.
+			int labelRes = packinfo.applicationInfo.labelRes;
+			if (labelRes == 0) {
+				Log.w(TAG, "解析apk信息出错：应用名称不是资源引用，包名=" + packinfo.packageName
+						+ "，路径=" + apkFilePath);
+				return null;
+			}
+			AppInfo appInfo = new AppInfo();
+			step = "读取应用名称资源 0x" + Integer.toHexString(labelRes);
+			appInfo.setAppName(res.getString(labelRes));
 			appInfo.setAppPackegeName(packinfo.packageName);
 			// The integer code is stored as its decimal text, e.g. 42 becomes "42".
 			appInfo.setAppVersionCode(String.valueOf(packinfo.versionCode));
 			appInfo.setAppVersionName(packinfo.versionName);
+			step = "读取应用图标资源 0x" + Integer.toHexString(packinfo.applicationInfo.icon);
 			appInfo.setAppIcon(res.getDrawable(packinfo.applicationInfo.icon));
+			return appInfo;
 		} catch (Exception e) {
-			// The partly filled object is dropped, so callers only ever see a complete AppInfo or
-			// null.
-			appInfo = null;
-			// Falls back to toString() when the exception has no message, as a bare
-			// NullPointerException does.
-			Log.i(TAG, "解析apk信息出错：" + (e.getMessage() == null ? e.toString() : e.getMessage()));
-		}
-		return appInfo;
+			// No partly filled object escapes, so callers only ever see a complete AppInfo or
+			// null. The step names what was being done when the failure happened.
+			Log.w(TAG, "解析apk信息出错：" + step + "失败，路径=" + apkFilePath + "，原因："
+					+ describe(e), e);
+			return null;
+		}
 	}
 
 	/**
 	 * 通过反射创建 AssetManager 加载 apk 文件，构造对应的 Resources
+	 * Throws with a descriptive message when the archive cannot be added to the AssetManager or
+	 * when no matching Resources constructor exists.
 	 */
 	private static Resources getResources(Context context, String apkFilePath)
 			throws Exception {
@@ -73,18 +107,43 @@
 				"addAssetPath", new Class[] { String.class });
 		// Registering the archive path is what makes the archive's resource table readable through
 		// this AssetManager.
-		assetMag_addAssetPathMtd.invoke(assetMag, new Object[] { apkFilePath });
+		Object cookie = assetMag_addAssetPathMtd.invoke(assetMag, new Object[] { apkFilePath });
+		// addAssetPath returns 0 instead of throwing when the path cannot be added, which would
+		// otherwise only surface later as a missing label resource.
+		if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+			throw new IllegalStateException("AssetManager 无法加载该apk：" + apkFilePath);
+		}
 		Class<Resources> resCls = Resources.class;
 		Resources res = context.getResources();
 		// The constructor is found from the runtime classes of the three arguments. The current
 		// display metrics and configuration are reused so that density and locale qualifiers pick
 		// the same variants as for the running app.
-		Constructor<Resources> resCt = resCls.getConstructor(new Class[] {
-				assetMag.getClass(), res.getDisplayMetrics().getClass(),
-				res.getConfiguration().getClass() });
+		Constructor<Resources> resCt;
+		try {
+			resCt = resCls.getConstructor(new Class[] {
+					assetMag.getClass(), res.getDisplayMetrics().getClass(),
+					res.getConfiguration().getClass() });
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Resources 没有 (" + assetMag.getClass().getName() + ", "
+					+ res.getDisplayMetrics().getClass().getName() + ", "
+					+ res.getConfiguration().getClass().getName() + ") 构造方法", e);
+		}
 		res = resCt.newInstance(new Object[] { assetMag, res.getDisplayMetrics(),
 				res.getConfiguration() });
 		return res;
+	}
+	
+	/**
+	 * Text for a log line. Reflective calls wrap the real failure in an
+	 * InvocationTargetException whose own message is null, so its cause is reported instead;
+	 * a missing message falls back to toString(), as a bare NullPointerException needs.
+	 */
+	private static String describe(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.getMessage() == null ? cause.toString() : cause.getMessage();
 	}
 	
 	/**
